When the watch list ends in the hint state (the handheld is offline, the send failed, the connection dropped, or the handheld answered "no_data"), the only way to try again is to leave the screen and come back. Tapping the hint should ask the handheld for the passes again, with the spinner shown while waiting, so a user can recover once the phone is back in reach.

Today the request for passes goes out from exactly one place. onConnected builds the path "get_all_passes" and the payload "Version 12" as locals and starts a SendToDataLayerThread with them. The thread, onConnectionSuspended, onConnectionFailed and the "no_data" branch of MessageReceiver all end the same way: tvHint becomes visible and progressBar goes away. Nothing is attached to tvHint, so tapping it does nothing. A new request only happens when onConnected fires again: after the client reconnects by itself following a suspension, or when onStop disconnects the client and a later onStart connects it again. Otherwise the user has to leave the activity and come back.

I want the hint itself to be the retry control, because it is the view that appears in every failure case and it already tells the user what went wrong. I set a click listener on tvHint in onCreate, next to where the other views are looked up. A hidden view takes no taps, so the listener only matters while the hint is showing. I also move the path and payload out of onConnected into a small method that onConnected and the retry share. That way the retry sends exactly the same message and does not keep a second copy of the literals. Another option is to call googleApiClient.reconnect(), but that tears down a healthy connection for no gain. When the client is still connected, the right step is simply to send again.

The retry method hides tvHint and shows progressBar again. It then sends directly if googleApiClient.isConnected(). If the client is not connected and not already connecting, it calls connect(), and onConnected does the send once the connection succeeds. If the client is already connecting (for example, it is reconnecting by itself after a suspension), the retry starts nothing extra, because onConnected will fire and send anyway. That avoids two requests and two sets of rows. The retry also clears items and notifies the adapter before sending, following what onStop does. Otherwise a suspension that left rows in the list, followed by a tap, would append every reply row a second time. The hint text itself is left alone. Any failure during the retry either sets it again or leaves the same message showing.

Take two examples. Suppose the handheld answers "no_data" while the client stays connected. Under the present lines the hint stays visible and a tap changes nothing. Under the new lines a tap hides the hint, shows the spinner, and starts a thread that sends "get_all_passes" with the bytes of "Version 12" to every connected node. Now suppose onConnectionFailed fired. isConnected() and isConnecting() are both false, so a tap calls connect(). If that succeeds, onConnected sends the same request. If it fails again, onConnectionFailed shows the hint once more.

A test should drive the activity into the hint state, click tvHint, and check three things: the hint is gone, the progress bar is visible, and the item list is empty. A second test should check that a MessageReceiver broadcast after the retry fills the list only once.

@@ -77,6 +77,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (WearableListView) findViewById(R.id.wearable_list);
 
+        // Tapping the hint after an offline, failed or empty result asks the handheld again
+        // instead of waiting for the next start.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
 
         adapter = new Adapter(this,items);
         listView.setAdapter(adapter);
@@ -123,12 +132,33 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        sendPassRequest();
+    }
+
+    private void sendPassRequest() {
         // The path and text go out unchanged as the message path and its payload bytes.
         String path = "get_all_passes";
         String message = "Version 12";
         // The data-layer calls use await, which blocks, so they run on a separate thread rather
         // than the UI thread.
         new SendToDataLayerThread(path, message).start();
+    }
+
+    /**
+     * Hides the hint, shows the spinner again and repeats the request. Rows already in the list
+     * are dropped first so the reply does not append them a second time. While the client is
+     * still connecting, onConnected sends the request, so nothing extra is started here.
+     */
+    void retryRequest() {
+        tvHint.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (googleApiClient.isConnected()) {
+            sendPassRequest();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     protected void onStop() {
